ThaiAlphabetsModel breaks on input it can realistically meet. When the JSON has "thai_alphabet": null or a null element inside the array, parcelling the model probably fails with a NullPointerException. When it reads back a corrupt or foreign parcel, a negative entry count fails with an unhelpful capacity error. A huge count allocates a huge list and then fills it with junk.

Wanted: a null list parcels as an empty one. Null entries are dropped consistently, so the count and the records always agree. A count that cannot be valid is rejected with a clear parcel error.

Today writeToParcel hands `thaiAlphabets` straight to `ParcelListWriter.a`, which writes the size and returns an iterator. Each element then gets `writeToParcel(dest, 0)`. The field is public and filled by Gson, and callers build the model with `new Gson().fromJson(myJson, ThaiAlphabetsModel.class)`. That means JSON can leave it null, or leave null elements inside it. With a null element, the count is already written when the loop reaches the null and throws a NullPointerException. With a null list, the helper is handed null and probably fails the same way.

The reading side trusts the stored count completely. It calls `new ArrayList<>(thaiAlphabetListSize)` and then counts down to zero. A negative count throws IllegalArgumentException from the ArrayList constructor, which says nothing about parcels. Without that constructor, the countdown would not reach zero until the int wrapped around. A very large count from a damaged parcel allocates a backing array of that size. Then it calls `AlphabetsModel.CREATOR` again and again on an exhausted parcel, which probably yields entries built from null strings instead of an error.

On the write side I keep the wire format exactly as it is: an int count, then one record per entry. A null list is written as a plain `dest.writeInt(0)` and the method returns. The reader already turns 0 into an empty list, so a null list round-trips as an empty one, the same state the no-arg constructor gives. For null entries, I copy the non-null ones into a fresh list first and pass that list to `ParcelListWriter.a`. The count it writes then matches the records that follow.

I considered writing a per-entry presence marker so nulls could survive the round trip. That would change the stored format that other readers of this parcel rely on, and a null AlphabetsModel has nothing useful to carry anyway. I also considered skipping nulls inside the existing loop, but the count has already gone out by then, so the reader would fall out of step. Filtering before the count is written is the only way to keep both sides aligned.

On the read side I reject a negative count with a BadParcelableException, an android.os type that needs its own import. It names the class and the bad value. For the upper bound I use what the file documents: each entry is a single-string record. A parcel string always starts with a 4-byte length, even a null one. So no valid count can exceed `in.dataAvail() / 4`, and anything larger also gets a BadParcelableException. After both checks the count is safe to use as the initial capacity, and the countdown loop terminates. I reword the capacity comment to say so.

Two examples. A list of [A, null, B] currently writes a count of 3 (probably, via the helper), writes A, then throws on the null. With the change it writes 2, then A and B, and reading back gives [A, B]. A parcel whose count reads as -1 currently throws "Illegal Capacity" from ArrayList; with the change it throws "ThaiAlphabetsModel: negative entry count -1". A count of 1000000 with 8 bytes left currently builds a million-slot list and reads garbage. With the change it fails at once, because 1000000 is greater than 8 / 4.

Edge cases: an empty list writes 0 and reads back empty, and 0 never exceeds `dataAvail() / 4`, even with no data left, so that path is untouched. A list with only nulls behaves like an empty list. Flags stay at 0 for each entry. The class header comment has to be updated too, since it describes the write format and now should mention the null handling and the rejected counts. equals, hashCode and toString don't change. A model holding nulls is still unequal to its own round-tripped copy, and that is expected now that nulls are dropped.

A test should round-trip a list with a null in the middle and expect only the non-null entries, in order. It should round-trip a model whose field was set to null and expect an empty list. It should still round-trip a normal three-entry list unchanged. It should build raw parcels with counts of -1, and of more than a quarter of the remaining bytes, and expect BadParcelableException from `CREATOR.createFromParcel`.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of AlphabetsModel entries, read from JSON under "thai_alphabet", and makes the
  * whole list parcelable. writeToParcel emits an int count followed by each entry's own
- * single-string record. ThaiAlphabetsModelCreator reads them back in that same order, handing each
- * entry to AlphabetsModel.CREATOR. Equality, hashing and toString all go through the list field
+ * single-string record; a null list is written as a count of 0, and null entries are left out of
+ * both the count and the records. ThaiAlphabetsModelCreator reads them back in that same order,
+ * handing each entry to AlphabetsModel.CREATOR, and rejects a count that is negative or larger
+ * than the remaining parcel data could hold. Equality, hashing and toString all go through the list field
  * alone.
  */
 package app.model.alphabet;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,8 +47,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as an empty one, so the reader sees a count of 0.
+        if (thaiAlphabets == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // Null entries (e.g. a null element in the JSON array) cannot write themselves, so only
+        // the non-null ones are counted and written; the count always matches the records.
+        List<AlphabetsModel> thaiAlphabetsToWrite = new ArrayList<>(thaiAlphabets.size());
+        for (AlphabetsModel thaiAlphabet : thaiAlphabets) {
+            if (thaiAlphabet != null) {
+                thaiAlphabetsToWrite.add(thaiAlphabet);
+            }
+        }
         // Writes the list size, then each item
-        Iterator<AlphabetsModel> thaiAlphabetListSize = ParcelListWriter.a(thaiAlphabets, dest);
+        Iterator<AlphabetsModel> thaiAlphabetListSize = ParcelListWriter.a(thaiAlphabetsToWrite, dest);
         while (thaiAlphabetListSize.hasNext()) {
             AlphabetsModel thaiAlphabetsIndex = thaiAlphabetListSize.next();
             // Flags are passed as 0 for each entry; AlphabetsModel.writeToParcel does not read
@@ -83,8 +99,19 @@
         public final ThaiAlphabetsModel createFromParcel(Parcel in){
             d_2.k(in,"in");
             int thaiAlphabetListSize = in.readInt();
-            // The stored size is used as the initial capacity, so the list does not grow while it
-            // is filled.
+            if (thaiAlphabetListSize < 0) {
+                throw new BadParcelableException(
+                        "ThaiAlphabetsModel: negative entry count " + thaiAlphabetListSize);
+            }
+            // Every entry is at least one 4-byte string length, so a count the remaining data
+            // cannot hold means the parcel is corrupt or was not written by writeToParcel.
+            if (thaiAlphabetListSize > in.dataAvail() / 4) {
+                throw new BadParcelableException("ThaiAlphabetsModel: entry count "
+                        + thaiAlphabetListSize + " exceeds remaining parcel data ("
+                        + in.dataAvail() + " bytes)");
+            }
+            // The stored size, now known to be in range, is used as the initial capacity, so the
+            // list does not grow while it is filled.
             ArrayList<AlphabetsModel> thaiAlphabetsList = new ArrayList<>(thaiAlphabetListSize);
             // Counts down from the stored size: a size of 3 reads three entries and stops at 0,
             // and a size of 0 reads none.
